The data-centre list can show wrong rows when a refresh and a load-more overlap. A page response is treated as a refresh result whenever the swipe view happens to be refreshing, not according to the request that produced it. An older load-more page can therefore wipe the list and stand in for the first page. A load-more page that arrives after a refresh can also be appended to the freshly rebuilt list. Responses from superseded requests should be ignored, and a refresh should always rebuild the list from its own first page.

Today each list type has its own request method, getLivePage and getMeetPage. Each passes an anonymous BridgeCallBack to the presenter. In success, the callback checks viewBind.swipe.isRefresh(). If the swipe view is refreshing, it treats the response as a first page: it sets dataNull from this response's records, restores the swipe, resets the adapter's paging and clears the shared list. It then appends the records and calls notifyData on its adapter.

The weakness is that isRefresh() describes the screen at the moment the response arrives, not the request that produced the response. Both the refresh listener and the load-more listeners funnel into the same method. Nothing tells the callback which kind of request it belongs to, or whether a newer request has made it obsolete.

Take a concrete case. The list holds ten rows from page 1, and preloading fires a load-more for page 2. Before page 2 answers, the user pulls to refresh, which resets paging and requests page 1 again. If page 2 answers first, isRefresh() is true. The page-2 rows then clear the list and become the whole list, and dataNull and the swipe indicator are settled by the wrong page. When the real page-1 response lands, the swipe is no longer refreshing, so those rows are appended behind the page-2 rows. The user sees page 2 followed by page 1.

If the order is reversed, the refresh finishes first and the list holds page 1. The late page-2 response then arrives outside refresh state and is appended. Page 2 is now shown, but resetLoadParamet has already rewound paging, so the next load-more probably asks for page 2 again and duplicates it. Overlapping refreshes have the same issue: whichever response lands while the indicator is still spinning wins, even if it belongs to the earlier pull.

What I want is for each request to carry two facts of its own: whether it was issued as a refresh, and which "epoch" of the list it belongs to. I introduce an integer requestGeneration on the activity. A refresh request increments it when issued. Every request captures the value current at issue time, and its callbacks drop the response if the value has moved on since. A refresh response that is accepted increments the counter once more. That invalidates any load-more issued while the refresh was pending, because those load-mores computed their page numbers from the list the refresh has just thrown away.

Walking the first example through the new logic: the first refresh that filled the list left the counter at 2, so the page-2 load-more is tagged 2, and the refresh bumps the counter to 3. The page-2 response sees 2 against 3 and is discarded without touching the list, dataNull or the swipe. The page-1 response matches 3, clears the list and shows its ten rows, and bumps the counter to 4. In the second example, a load-more fired during the pending refresh is tagged 3. If its answer comes after the refresh answer, it meets 4 and is dropped. If it comes before, it appends to the old list, which the refresh then clears, so no harm is done.

The refresh-or-append decision now uses the request's own refresh flag instead of isRefresh(). The swipe is still only restored when it is actually refreshing, to keep the old guard. The empty-placeholder rule stays as it was: dataNull becomes visible when a refresh page has null or zero records, and goes away otherwise. A null records field is still tolerated on append.

Failures follow the same rule. A stale failure is dropped silently. A toast about a request the user has already superseded would only confuse, and restoring the swipe on its behalf could hide the indicator while the newer refresh is still running. A current failure restores the swipe only if it was issued as a refresh and the swipe is refreshing, then shows errDes and logs. A failed refresh does not bump the counter. The old list stays on screen, so load-mores made against it are still valid.

The code itself suggests another route: keep two methods and add the generation check to each. That would mean copying the same bookkeeping twice. getLivePage and getMeetPage already differ only in the presenter call and the adapter they touch. It is cleaner to fold them into one requestPage(page, refresh) that builds a single callback and picks getPresenter().getLivePage or getMeetPage by type. Two small helpers, resetActivePaging and notifyActiveAdapter, handle the adapter-specific calls with the same switch on type used elsewhere in the activity. The adapters have different classes, and I do not want to rely on a common supertype I have not checked.

Another option would be to ignore load-more while a refresh is pending. That means deciding not to call updateLoadParamet in the load-more listener. The adapter's own loading state would then be left in a shape I would have to reason about from outside. Discarding stale responses does not change when requests are made. It only changes which answers are believed, so the adapter's paging is still settled by the refresh response's resetLoadParamet and notifyData, as it is today.

The listeners keep their current structure. onRefresh still resets the chosen adapter and reads its page number, and it now passes true as the refresh flag. The load-more listeners still update paging only when loadRuning is false, and pass false. For a type other than 1 or 2, onRefresh still matches no case and sends nothing, so that behaviour is unchanged. Inside requestPage the default branch is unreachable for that reason, but I keep it for symmetry with the other switches.

Some comments become false. The class header should say that responses to superseded requests are discarded. The comment in initData says the success callbacks check swipe.isRefresh() to decide whether to clear the list, which will no longer be true. The shared-list comment on the field stays accurate. The mail methods and onDestroy are untouched. Callers keep starting the activity with the same type, start and end extras, so nothing outside this class changes.

A test should hold back the presenter callbacks and release them in chosen orders. It should cover a load-more issued, then a refresh, with the load-more answering first: the list must equal the refresh's records only, and dataNull must follow the refresh page. It should cover the same pair answering in the other order, with the same result. It should cover two refreshes where the older one answers last: its records must not appear, and it must not restore the swipe. It should also check that a failure from a superseded request shows no toast, and that a current load-more failure still does.

@@ -2,9 +2,11 @@
  * Shows one paged list of data-centre records for a date range, either live reports or academic
  * meetings, chosen by the "type" extra, and lets the user mail that data to their own address.
  * initView picks the adapter and wires the refresh and load-more listeners. Those listeners call
- * getLivePage or getMeetPage, whose callbacks write into one list shared by both adapters. On a
- * refresh the callbacks clear the list and reset paging before appending, so a refresh always
- * rebuilds the list from its first result. onDestroy unregisters both adapters.
+ * requestPage, whose callbacks write into one list shared by both adapters. Every request remembers
+ * whether it was a refresh and which generation of the list it belongs to; responses from a
+ * superseded generation are dropped. On a refresh the callback clears the list and resets paging
+ * before appending, so a refresh always rebuilds the list from its own first page, and any
+ * load-more started against the old list is ignored. onDestroy unregisters both adapters.
  */
 package com.talnoLin.my.view.function.data;
 
@@ -50,6 +52,12 @@
      * filled, so the other adapter never displays it.
      */
     private List<AnalysisMeetBean.RecordsDTO> list = new ArrayList<>();
+    /**
+     * Generation of the list that page requests belong to. It is incremented when a refresh is
+     * issued and again when a refresh response is accepted; a response whose captured generation
+     * no longer matches came from a superseded request and is discarded.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View bindLayoutView() {
@@ -112,11 +120,11 @@
                 switch (type) {
                     case 1:
                         liveAdapter.resetLoadParamet();
-                        getLivePage(liveAdapter.getPageNumber());
+                        requestPage(liveAdapter.getPageNumber(), true);
                         break;
                     case 2:
                         meetAdapter.resetLoadParamet();
-                        getMeetPage(meetAdapter.getPageNumber());
+                        requestPage(meetAdapter.getPageNumber(), true);
                         break;
                     default:
                         break;
@@ -132,7 +140,7 @@
                 if (!loadRuning) {
                     liveAdapter.updateLoadParamet();
                 }
-                getLivePage( liveAdapter.getPageNumber());
+                requestPage(liveAdapter.getPageNumber(), false);
             }
         });
 
@@ -142,7 +150,7 @@
                 if (!loadRuning) {
                     meetAdapter.updateLoadParamet();
                 }
-                getMeetPage(meetAdapter.getPageNumber());
+                requestPage(meetAdapter.getPageNumber(), false);
             }
         });
         viewBind.back.setOnClickListener(this);
@@ -170,30 +178,43 @@
 
     @Override
     public void initData() {
-        // Puts the swipe view into refresh state; the success callbacks check swipe.isRefresh() to
-        // decide whether to clear the list before appending.
+        // Puts the swipe view into refresh state, which issues the first refresh request; that
+        // request's callback clears the list before appending because it was issued as a refresh.
         viewBind.swipe.refresh();
     }
 
 
     /**
-     * Requests one page of live-report records for the start/end range. In refresh state the empty
-     * placeholder shows only if this page has no records, and paging is reset and the list
-     * cleared. The records are then appended, so a load-more page lands after the existing rows.
+     * Requests one page of records for the start/end range, live reports for type 1 and meetings
+     * for type 2. A refresh request starts a new generation; a response from an older generation is
+     * dropped without touching the list, the placeholder or the swipe view. For an accepted refresh
+     * response the empty placeholder shows only if this page has no records, paging is reset, the
+     * list cleared and the generation advanced so load-more requests made against the old list are
+     * ignored. The records are then appended, so a load-more page lands after the existing rows.
      * Example: a refresh returning 0 records shows dataNull and leaves the list empty.
      */
-    private void getLivePage(int page) {
-        getPresenter().getLivePage(page, start, end, new BridgeCallBack<AnalysisMeetBean>() {
+    private void requestPage(int page, final boolean refresh) {
+        if (refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        BridgeCallBack<AnalysisMeetBean> callBack = new BridgeCallBack<AnalysisMeetBean>() {
             @Override
             public void success(AnalysisMeetBean data) {
-                if (viewBind.swipe.isRefresh()) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    requestGeneration++;
                     if (data.getRecords() == null || data.getRecords().size() == 0) {
                         viewBind.dataNull.setVisibility(View.VISIBLE);
                     } else {
                         viewBind.dataNull.setVisibility(View.GONE);
                     }
-                    viewBind.swipe.restore();
-                    liveAdapter.resetLoadParamet();
+                    if (viewBind.swipe.isRefresh()) {
+                        viewBind.swipe.restore();
+                    }
+                    resetActivePaging();
                     list.clear();
                 }
                 // A null records field is tolerated: the list is left as it is before notifying
@@ -201,58 +222,67 @@
                 if (data.getRecords() != null) {
                     list.addAll(data.getRecords());
                 }
-                liveAdapter.notifyData();
-            }
-
-            // On failure only the refresh indicator is restored; the list and placeholder keep
-            // their previous state.
+                notifyActiveAdapter();
+            }
+
+            // A failure from a superseded request is ignored. Otherwise only the refresh indicator
+            // is restored; the list and placeholder keep their previous state.
             @Override
             public void failed(String errCode, String errDes) {
-                if (viewBind.swipe.isRefresh()) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (refresh && viewBind.swipe.isRefresh()) {
                     viewBind.swipe.restore();
                 }
                 ToastUtils.showToast(errDes);
                 Logger.e(errCode, errDes);
             }
-        });
-    }
-
-
-    /**
-     * Same flow as getLivePage, but for meeting records and meetAdapter; both flows write into the
-     * shared list.
-     */
-    private void getMeetPage(int page) {
-        getPresenter().getMeetPage(page, start, end, new BridgeCallBack<AnalysisMeetBean>() {
-            @Override
-            public void success(AnalysisMeetBean data) {
-
-                if (viewBind.swipe.isRefresh()) {
-                    if (data.getRecords() == null || data.getRecords().size() == 0) {
-                        viewBind.dataNull.setVisibility(View.VISIBLE);
-                    } else {
-                        viewBind.dataNull.setVisibility(View.GONE);
-                    }
-                    viewBind.swipe.restore();
-                    meetAdapter.resetLoadParamet();
-                    list.clear();
-                }
-
-                if (data.getRecords() != null) {
-                    list.addAll(data.getRecords());
-                }
+        };
+        switch (type) {
+            case 1:
+                getPresenter().getLivePage(page, start, end, callBack);
+                break;
+            case 2:
+                getPresenter().getMeetPage(page, start, end, callBack);
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Resets the paging state of the adapter attached for the current type; both adapters share
+     * the list, but only the attached one pages through it.
+     */
+    private void resetActivePaging() {
+        switch (type) {
+            case 1:
+                liveAdapter.resetLoadParamet();
+                break;
+            case 2:
+                meetAdapter.resetLoadParamet();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells the adapter attached for the current type that the shared list has changed.
+     */
+    private void notifyActiveAdapter() {
+        switch (type) {
+            case 1:
+                liveAdapter.notifyData();
+                break;
+            case 2:
                 meetAdapter.notifyData();
-            }
-
-            @Override
-            public void failed(String errCode, String errDes) {
-                if (viewBind.swipe.isRefresh()) {
-                    viewBind.swipe.restore();
-                }
-                ToastUtils.showToast(errDes);
-                Logger.e(errCode, errDes);
-            }
-        });
+                break;
+            default:
+                break;
+        }
     }
 
 
